Every time someone opens the order form they have to type their game account, character name and contact phone again, even though these rarely change between orders. Only the optional note differs per order. The form should remember the account, name and phone from the last order the server accepted and fill them in the next time it opens. The note should still start empty. Details from a rejected or failed submission should not be remembered. A field that already has text should not be overwritten.

Today the form starts blank every time. `loadView` reads the item id from the Intent, sets the title and builds the confirmation dialog. `loadData` is called right after it in `onCreate`, but its body is empty. Nothing in the class keeps anything between visits. A user who orders often types the same account, character name and phone on every visit, and `onClick` refuses to show the dialog until all three are non-blank after trimming.

The form already has a natural hook for this. `loadData` is the empty, overridden step that `onCreate` runs after the views are bound and `loadView` has finished. Filling the fields there needs no change to the lifecycle order. The bound `TextView`s exist by then, and nothing in `loadView` writes to `account`, `name` or `phone`.

For storage I use the activity's own private `SharedPreferences` file with three string keys. That is the plain Android way to keep a few strings for one screen and needs no new library. It needs `android.content.Context` and `android.content.SharedPreferences` imported next to the existing `android.*` imports. The file name and keys are private constants of this class, so no other part of the program depends on them. Nothing is sent to the server differently.

The main question is when to save. Saving in the confirm listener, just before `postOrder`, would be simplest, but it would also remember details the server then rejects, or details from a request that never arrives. The task asks for details from an accepted order only. The only place where acceptance is known is `doResult`, inside the branch where `code` equals "1" and the request code is 10001.

By the time that reply arrives, the text views could in principle hold something else. So I capture the three values the listener actually sends into fields (`sentAccount`, `sentName`, `sentPhone`) at the moment of sending, and the listener passes those same strings to `postOrder`. The request keeps the exact untrimmed text it sends today, so the existing comment about untrimmed text stays true. The note is read straight from `more` as before and is never captured.

On success, `saveContact` writes the captured values, trimmed, before `Constants.goIntent` opens the order list. Trimming here does not change what the server got. It only keeps stray spaces from coming back as prefill. If the captured values are still null because no request was sent from this screen, `saveContact` does nothing. That guards against a success callback reaching the activity without a send. The order of the existing success steps (intent, toast, finish) stays as it is. The save is just placed ahead of them.

The failure paths stay untouched. A reply whose "code" is not "1" still shows the server's `msg`. A parse failure still shows the network toast. `onErr` still dismisses the progress dialog and toasts. None of them call `saveContact`, so rejected details are never remembered. A later submit simply overwrites the captured fields with the new values.

For reading, `loadData` opens the same preferences and passes each stored value to a small `fillIfEmpty` helper together with its view. The helper skips a null or blank stored value, so on a first visit, with nothing saved, the form looks exactly as it does now. It also leaves a view alone if the view already holds non-blank text. That keeps the form from overwriting anything that might be put into the fields before `loadData` runs. The note field `more` is never filled, because a note belongs to one order.

I also considered saving on every keystroke or in `onPause` as a draft. That would bring back half-typed or rejected values and would also keep the note. It goes beyond what is asked. The accepted-order rule is easier to reason about and matches how the data is used.

An example under the present lines: a user types " hero01 " as account, "Blade" as name and "13800000000" as phone, leaves the note blank, confirms, and the server answers with code "1" for request 10001. The order list opens, the toast shows, and the form closes. The next time the form opens, all three fields are empty again.

Under the new lines the same request sends " hero01 ", "Blade", "13800000000" and the empty note, exactly as before. The success branch stores "hero01", "Blade" and "13800000000". The next time the form opens, `loadData` fills account with "hero01", name with "Blade" and phone with "13800000000", and the note stays empty. Tapping submit passes all three checks in `onClick` immediately and shows the confirmation dialog.

A second example: the user changes the name to "Shadow" and the server replies with code "0" and some message. The message is shown as today, and the stored name stays "Blade". Reopening the form shows "Blade", not "Shadow".

The class header comment describes the form's behaviour, so it needs a sentence saying that account, name and phone are prefilled from the last accepted order and remembered only on success. The comment on the success branch about other request codes still holds as it is.

A test for this should clear the preferences and open the activity through the same `open(PostOrderActivity.class)` path the screen test uses, then check that the three fields are empty. It should then seed the preferences and check that account, name and phone are filled while the note is not. Finally, it should feed `doResult` a code "0" reply after a send and check that nothing was stored, and a code "1" reply with request code 10001 and check that the trimmed values were stored.

@@ -3,10 +3,13 @@
  * optional note. Submit checks login and the three required fields, then shows a confirmation
  * dialog. Confirming sends postOrder with request code 10001 and shows progress. doResult then
  * opens OrderListActivity with type "0", shows a success toast and finishes, or shows the server's
- * message.
+ * message. Account, name and phone of the last order the server accepted are remembered and used
+ * to prefill the form the next time it opens; the note is never remembered.
  */
 package cn.com.galnotra.training.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,19 @@
 
     private String id;
 
+    /**
+     * Private preferences holding the contact details of the last accepted order.
+     */
+    private static final String PREFS_NAME = "postorder_contact";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
+    // The values of the request in flight. They are stored only once the server accepts the order.
+    private String sentAccount;
+    private String sentName;
+    private String sentPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +86,10 @@
             public void onClick(View v) {
                 // more is sent even when blank, because only account, name and phone are checked
                 // in onClick. The untrimmed text is sent.
-                httpModel.postOrder(id, account.getText().toString(), name.getText().toString(), phone.getText().toString(), more.getText().toString(), 10001);
+                sentAccount = account.getText().toString();
+                sentName = name.getText().toString();
+                sentPhone = phone.getText().toString();
+                httpModel.postOrder(id, sentAccount, sentName, sentPhone, more.getText().toString(), 10001);
                 showProgressDialog("订单提交中");
                 dialog.dismiss();
             }
@@ -105,7 +124,36 @@
 
     @Override
     protected void loadData() {
+        // Prefill the contact fields from the last accepted order. A field that already holds text
+        // is left alone, and the note is never prefilled because it belongs to one order only.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(account, prefs.getString(KEY_ACCOUNT, null));
+        fillIfEmpty(name, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(phone, prefs.getString(KEY_PHONE, null));
+    }
 
+    private void fillIfEmpty(TextView view, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (view.getText().toString().trim().equals("")) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the contact details that were sent with the accepted order, trimmed. Does nothing
+     * if no order was sent from this screen.
+     */
+    private void saveContact() {
+        if (sentAccount == null || sentName == null || sentPhone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, sentAccount.trim())
+                .putString(KEY_NAME, sentName.trim())
+                .putString(KEY_PHONE, sentPhone.trim())
+                .apply();
     }
 
     @Override
@@ -117,6 +165,8 @@
                 // A success reply with any other request code does nothing and leaves the screen
                 // open.
                 if (code == 10001) {
+                    // Only accepted orders are remembered; rejected or failed ones never reach here.
+                    saveContact();
                     Constants.goIntent(this, OrderListActivity.class, "type", "0");
                     showToast("订单提交成功");
                     finish();
